The upload test only checks that the religion chain reaches the server under the right section names. A section that arrives without its seeded data would still pass. It also sends the religion row first and the performance row second, so it would miss one row's upload icon starting another row's work. The tests should confirm that each religion-chain section carries its own seeded value, and that uploading performance alone leaves unsent religion data unsynced, unsent and still offered when the screen is opened again. Every present check must stay, because field records entered offline depend on this screen.

The upload test seeds unsynced rows for booth 1, opens BLIUploadActivity, taps the religion row, releases the queued jobs until the row is completed, and then does the same for performance. It is a good end-to-end walk, but it has two blind spots, and both concern data a field user typed in while offline.

The first is in what it reads from the server after the religion chain. It maps the stored booth_details rows to their section strings, sorts them and compares the result with festivals, places_of_gathering, religions and voters_info. The detail object beside each section is never read there. The performance part does better: it goes into detail and checks isSelected on the first option.

Take a voter worker that posts voters_info with an empty detail. Under the present lines the sorted list still holds the same four names, so the comparison passes, and the synced flags checked next may well be true too. With a check on the content, the text of that detail is {} and the expected 300 is not in it, so the test fails with "voters_info was sent as {}".

The second blind spot comes from the order of the taps. Row 0 goes first and row 2 follows. By the time the performance icon is tapped, the religion chain has nothing left to send. If that icon also started ReligionWorker, the present test would have no reason to notice. Only a case that sends performance while religion is still waiting can tell the two rows apart.

So I want a second test with a religion row and performance answers both unsynced, where only row 2 is tapped. Today the means to write it are locked inside the existing test: the tap and upload lambdas, the WorkManager set-up, and the wait for four children are all local. Copying them would put two versions of a fairly subtle polling loop in one class, and the runAttemptCount condition is exactly the sort of detail that drifts between copies.

I therefore lift those pieces into private members of the test class: startWorkManager, openUpload, rowOf and sendRow, plus an array of the four religion work names. I keep them private and inside the class, since they rest on this env and these row positions. The seeding stays in each test, because what is pending is the point of each case and should be readable where it is asserted.

In sendRow I join the tap and the wait, which always come as a pair. The tap still asserts that the failure icon has height and still lands on the row's own word. The loop keeps its rules: each poll looks up the named unique works, takes those that are ENQUEUED with runAttemptCount 0, marks their constraints met, and then asks whether the row is completed. The cap stays at 20,000 ms. The one visible difference is the wait's label, which is now built from the row's title.

WorkManager and the test driver are looked up after the tap, as now. They depend on the synchronous set-up having been made for the current env, so startWorkManager has to come first in any test that sends a row, and I say so in the comment on sendRow. I prefer an explicit call to moving it into start(), since that would change the environment for the other tests in the class, which do not need it.

For the content check I compare text, not fields. Each seeded row has a value that is easy to recognise: 120 for the religion, 300 for the voters, Shiv Mandir for the gathering and Holi for the festival. I look for that value in the detail's JSON text within its own section. The exact key names the workers use, and whether a count travels as a number or a string, are not settled by these lines, and the test should not tie itself to a guess. A count could in theory match inside some other long string, which I accept. The sorted section list stays as it is, so a missing or doubled section still fails first.

The new case asserts four things after performance completes. No unique work with one of the four religion names exists at all. That is stronger than finding nothing on the server, because a job queued by mistake would sit unreleased and leave the server clean. I filter the names and compare with an empty list, so a wrongly queued ReligionWorker shows up in the failure by name, as [ReligionWorker] against [].

Then the server must hold exactly one section for booth 1, electoral_performance, the performance record must be synced and the religion record must not be. The last point matters most to a user: a row wrongly flagged as synced is probably never offered again, and the record stays on the phone. With religion 2 seeded at 120, a correct app gives synced as false here, while one that marks everything after any upload gives true.

Finally I open the screen a second time and read the four failure icons. The existing test expects true, false, true, false with both kinds pending. After performance alone is sent, a fresh screen should show true, false, false, false. A second launch is better here than looking at the first screen, because it has its rows built from what is stored and not from what the tap changed in memory. It should get its own view model, as any separately launched activity does.

I leave out sending the religion row from that second screen. Only a religion record is seeded there, without voters, gatherings or festivals, and how the chain reports completion when later links have nothing to do is a separate question that deserves its own case. The existing test already covers the full chain with all four present. I also leave the beneficiary and influential rows alone, since nothing is seeded for them.

The opening comment says jobs are released until each row reports completed. With a case that sends one row on purpose, that is no longer right, so it should speak of the tapped row. No import is needed, as every class involved is already used in the file. What remains to be confirmed by a run is that each worker's detail really carries the seeded value as text. If one of them does not, that is worth knowing in its own right.

@@ -4,7 +4,7 @@
  * the app's Room database. start() builds a fresh env and clears PribenexApp.isBliDataSynced
  * before each test, and stop() tears the env down after it. The sync tests seed server rows, wait
  * for syncDone, and then read Room. The upload tests seed unsynced Room rows, launch
- * BLIUploadActivity, and release queued WorkManager jobs by hand until each row reports completed.
+ * BLIUploadActivity, and release queued WorkManager jobs by hand until the tapped row is completed.
  * The two extension functions at the end give these tests a shared way to reach the hub and the
  * sync screen.
  */
@@ -94,6 +94,45 @@
         addProperty("updated_at", env.server.store.tick())
     })
 
+    /** The unique works of the religion row's chain, in the order they follow each other. */
+    private val religionWorks = arrayOf("ReligionWorker", "VoterWorker", "GatheringWorker", "FestivalWorker")
+
+    /** WorkManager as the app configures it (its Hilt worker factory), run synchronously. */
+    private fun startWorkManager() = WorkManagerTestInitHelper.initializeTestWorkManager(env.app, Configuration.Builder()
+        .setWorkerFactory((env.app as PribenexApp).workManagerConfiguration.workerFactory).setExecutor(SynchronousExecutor()).build())
+
+    /** A newly launched upload screen, once its four rows are laid out. */
+    private fun openUpload(): BLIUploadActivity = env.launch(BLIUploadActivity::class.java).also { screen ->
+        env.waitFor("the upload rows") { screen.mBinding.list.childCount == 4 }
+    }
+
+    /** The binding of the upload screen's row i, counted from 0. */
+    private fun rowOf(screen: BLIUploadActivity, i: Int) =
+        DataBindingUtil.getBinding<RowItemUploadBinding>(screen.mBinding.list.getChildAt(i))!!
+
+    /**
+     * Taps row i's upload icon at its word, then drives the named unique works until that row
+     * reports completed. startWorkManager() must have run first. Each poll releases every named
+     * work that is ENQUEUED and has never run, by marking its constraints met; SynchronousExecutor
+     * then runs it. Work that one worker enqueues for the next appears on a later poll.
+     * runAttemptCount == 0 keeps an already released job from being released again. The wait is
+     * capped at 20,000 ms.
+     */
+    private fun sendRow(screen: BLIUploadActivity, i: Int, vararg works: String) {
+        val word = rowOf(screen, i).titleText.text.toString()
+        assertTrue(rowOf(screen, i).failureIcon.height > 0)
+        HubViews.tap(rowOf(screen, i).root, word)
+        val workManager = WorkManager.getInstance(env.app)
+        val driver = WorkManagerTestInitHelper.getTestDriver(env.app)!!
+        env.waitFor("the upload of $word", 20_000) {
+            works.forEach { name ->
+                workManager.getWorkInfosForUniqueWork(name).get().filter { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount == 0 }
+                    .forEach { driver.setAllConstraintsMet(it.id) }
+            }
+            screen.viewModel.uploadItems[i].completed
+        }
+    }
+
     @Test
     fun syncDownloadsMasterDataAndBoothRecordsThenOpensBoothInfo() = runBlocking {
         serverDetail(3, "religions", JsonObject().apply {
@@ -174,9 +213,7 @@
 
     @Test
     fun uploadSendsTheOfflineReligionChainInTheBackgroundAndMarksItSynced() = runBlocking {
-        // WorkManager as the app configures it (its Hilt worker factory), run synchronously.
-        WorkManagerTestInitHelper.initializeTestWorkManager(env.app, Configuration.Builder()
-            .setWorkerFactory((env.app as PribenexApp).workManagerConfiguration.workerFactory).setExecutor(SynchronousExecutor()).build())
+        startWorkManager()
         // One unsynced row is seeded in each of religion, voter, gathering and festival for booth
         // "1"; the religion chain is expected to send all four.
         db.getBoothReligionDao().saveAll(arrayOf(BoothReligionDTO("1", "2", "Muslim", "120")))
@@ -185,9 +222,8 @@
         db.getBoothFestivalDao().insertAll(BoothFestivalDTO("1", "Holi", "14/03/2025", "Colours"))
         val answers = listOf(PerformanceQuestionDTO("1", answered = true, options = mutableListOf(PerformanceOptionDTO("1", isSelected = true))))
         db.getBLIPerformanceDao().insert(BLIPerformanceDTO(1, Gson().toJson(answers)))
-        val screen = env.launch(BLIUploadActivity::class.java)
-        env.waitFor("the upload rows") { screen.mBinding.list.childCount == 4 }
-        val row = { i: Int -> DataBindingUtil.getBinding<RowItemUploadBinding>(screen.mBinding.list.getChildAt(i))!! }
+        val screen = openUpload()
+        val row = { i: Int -> rowOf(screen, i) }
 
         // Each row's word and what it has pending: religion with voters, gatherings and festivals, and performance wait.
         assertEquals(listOf(R.string.label_religion_data, R.string.sync_influential, R.string.sync_performance, R.string.sync_beneficiary).map(env.app::getString),
@@ -196,30 +232,17 @@
         // row, and no beneficiaries were seeded.
         assertEquals(listOf(true, false, true, false), (0..3).map { row(it).failureIcon.isShown })
 
-        // A row's upload icon, tapped at its word.
-        val tap = { i: Int -> assertTrue(row(i).failureIcon.height > 0); HubViews.tap(row(i).root, row(i).titleText.text.toString()) }
-
         // The religion row's upload icon: the religion worker, then voters, gatherings and festivals as each reports back.
-        tap(0)
-        // The WorkManager instance and the test driver both come from the synchronous setup made
-        // at the start of this test.
-        val workManager = WorkManager.getInstance(env.app)
-        val driver = WorkManagerTestInitHelper.getTestDriver(env.app)!!
-        // On each poll this releases every named unique work that is ENQUEUED and has never run,
-        // by marking its constraints met; SynchronousExecutor then runs it. Work that one worker
-        // enqueues for the next appears on a later poll. runAttemptCount == 0 keeps an already
-        // released job from being released again. The wait is capped at 20,000 ms.
-        val upload = { what: String, names: List<String>, done: () -> Boolean -> env.waitFor(what, 20_000) {
-            names.forEach { name ->
-                workManager.getWorkInfosForUniqueWork(name).get().filter { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount == 0 }
-                    .forEach { driver.setAllConstraintsMet(it.id) }
-            }
-            done()
-        } }
-        upload("the religion chain's upload", listOf("ReligionWorker", "VoterWorker", "GatheringWorker", "FestivalWorker")) { screen.viewModel.uploadItems[0].completed }
+        sendRow(screen, 0, *religionWorks)
+        val sent = env.server.store.where("booth_details", "booth_id", 1)
         // The sections are sorted, so the order in which the chain sends them does not matter.
-        val sent = env.server.store.where("booth_details", "booth_id", 1).map { it.get("section").asString }.sorted()
-        assertEquals(listOf("festivals", "places_of_gathering", "religions", "voters_info"), sent)
+        assertEquals(listOf("festivals", "places_of_gathering", "religions", "voters_info"), sent.map { it.get("section").asString }.sorted())
+        // Each section carries the value of its own seeded row. The detail is read as text, so the
+        // check does not depend on the keys or on a count being a number or a string.
+        mapOf("religions" to "120", "voters_info" to "300", "places_of_gathering" to "Shiv Mandir", "festivals" to "Holi").forEach { (section, value) ->
+            val detail = sent.single { it.get("section").asString == section }.get("detail").toString()
+            assertTrue("$section was sent as $detail", value in detail)
+        }
         // Each local row must now be flagged synced; a row that was sent but not marked would fail
         // here.
         assertEquals(true, db.getBoothReligionDao().findByNameAndCode("1", "2")!!.synced)
@@ -228,12 +251,32 @@
         assertEquals(true, db.getBoothFestivalDao().findByBoothId("1").single().synced)
 
         // The performance row's icon: its worker sends the answers.
-        tap(2)
-        upload("the performance upload", listOf("PerformanceWorker")) { screen.viewModel.uploadItems[2].completed }
+        sendRow(screen, 2, "PerformanceWorker")
         // single() fails unless exactly one electoral_performance row exists for booth 1.
         val performance = env.server.store.where("booth_details", "booth_id", 1).single { it.get("section").asString == "electoral_performance" }
         assertEquals(true, performance.getAsJsonArray("detail")[0].asJsonObject.getAsJsonArray("options_list")[0].asJsonObject.get("isSelected").asBoolean)
         assertEquals(true, db.getBLIPerformanceDao().getByBoothId(1)!!.synced)
+    }
+
+    @Test
+    fun uploadingThePerformanceRowLeavesTheReligionRowPending() = runBlocking {
+        startWorkManager()
+        db.getBoothReligionDao().saveAll(arrayOf(BoothReligionDTO("1", "2", "Muslim", "120")))
+        val answers = listOf(PerformanceQuestionDTO("1", answered = true, options = mutableListOf(PerformanceOptionDTO("1", isSelected = true))))
+        db.getBLIPerformanceDao().insert(BLIPerformanceDTO(1, Gson().toJson(answers)))
+        sendRow(openUpload(), 2, "PerformanceWorker")
+
+        // A religion job queued by mistake would wait unreleased and leave the server clean, so
+        // the queue itself is read; a failure prints the names of the works found there.
+        val workManager = WorkManager.getInstance(env.app)
+        assertEquals(emptyList<String>(), religionWorks.filter { workManager.getWorkInfosForUniqueWork(it).get().isNotEmpty() })
+        assertEquals(listOf("electoral_performance"), env.server.store.where("booth_details", "booth_id", 1).map { it.get("section").asString })
+        assertEquals(true, db.getBLIPerformanceDao().getByBoothId(1)!!.synced)
+        assertEquals(false, db.getBoothReligionDao().findByNameAndCode("1", "2")!!.synced)
+
+        // Opened again, the screen offers only what has not been sent yet.
+        val again = openUpload()
+        assertEquals(listOf(true, false, false, false), (0..3).map { rowOf(again, it).failureIcon.isShown })
     }
 
     @Test
